Reading the `raw_json` column of the first row is written out twice in `recordPendingReturn`: once for the territory detail and once for the dashboard. Each copy has its own query, cursor closing and error logging. The two copies should share one read routine so they cannot drift apart, while logging and results stay exactly as they are.

Inside the transaction, `invokeSuspend` reads two cached JSON blobs with almost identical blocks. Each block queries a table and moves to the first row. It takes `raw_json` through `DataSource.readString`, or null when there is no row. On a failure inside the read it closes the cursor with `Helpers.closeFinally` and rethrows, and on success it closes it with `cursor.close()`. An outer catch logs any failure under `source.tag`, and the local JSON stays null unless it was already assigned before `cursor.close()` threw. Only the table name, the selection, its arguments and the log message differ. The duplication is awkward because the cursor handling is subtle, and any later fix to it has to be made in both places.

I am pulling the block into a private static helper in the class. It takes the database, the log tag, the table, the selection, the selection arguments and the error message, and returns the JSON string or null. I keep the exact close pattern, `closeFinally` on error and a plain `close` on success, rather than switching to try-with-resources or a finally block. That way the behaviour when both the read and the close throw stays what it is today. The helper is static and gets the tag passed in, so it does not depend on instance fields. The two call sites pass `source.tag`, as the inline code does now.

The callers keep their null-and-blank checks. The comment about a failed read being logged and the detail update being skipped stays true, because the helper still logs and returns null. The dashboard read keeps passing `""` and `null` as selection and arguments, so that query is issued unchanged. A test should pin down three things: an empty table yields null with nothing logged, a thrown read logs the same message text and yields null, and a present row returns its `raw_json`.

Take territory 7 with no row in `daerah_territory_details`. Today `moveToFirst()` is false, `detailJson` stays null, and the detail update is skipped. With the helper, `readRawJson` returns null and the same skip happens. If the dashboard query throws, both versions log "Error reading dashboard in recordPendingReturn" and leave the dashboard unchanged.

@@ -72,20 +72,8 @@
                 db.update("daerah_territories", territory, "id = ?", new String[]{String.valueOf(territoryId)});
 
                 // A failed read is logged and the detail update is skipped
-                String detailJson = null;
-                try {
-                    Cursor cursor = db.query("daerah_territory_details", null, "id = ?",
-                            new String[]{String.valueOf(territoryId)}, null, null, null);
-                    try {
-                        detailJson = cursor.moveToFirst() ? DataSource.readString(cursor, "raw_json") : null;
-                    } catch (Throwable t) {
-                        Helpers.closeFinally(cursor, t);
-                        throw t;
-                    }
-                    cursor.close();
-                } catch (Throwable t) {
-                    Log.e(source.tag, "Error reading detail in recordPendingReturn", t);
-                }
+                String detailJson = readRawJson(db, source.tag, "daerah_territory_details", "id = ?",
+                        new String[]{String.valueOf(territoryId)}, "Error reading detail in recordPendingReturn");
 
                 if (detailJson != null && !Texts.isBlank(detailJson)) {
                     try {
@@ -105,19 +93,8 @@
                     }
                 }
 
-                String dashboardJson = null;
-                try {
-                    Cursor cursor = db.query("daerah_dashboard", null, "", null, null, null, null);
-                    try {
-                        dashboardJson = cursor.moveToFirst() ? DataSource.readString(cursor, "raw_json") : null;
-                    } catch (Throwable t) {
-                        Helpers.closeFinally(cursor, t);
-                        throw t;
-                    }
-                    cursor.close();
-                } catch (Throwable t) {
-                    Log.e(source.tag, "Error reading dashboard in recordPendingReturn", t);
-                }
+                String dashboardJson = readRawJson(db, source.tag, "daerah_dashboard", "", null,
+                        "Error reading dashboard in recordPendingReturn");
 
                 if (dashboardJson != null && !Texts.isBlank(dashboardJson)) {
                     try {
@@ -156,4 +133,24 @@
             return false;
         }
     }
+
+    // Reads raw_json of the first matching row; a failed read is logged and yields null
+    private static String readRawJson(SQLiteDatabase db, String tag, String table, String selection,
+            String[] selectionArgs, String errorMessage) {
+        try {
+            Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+            String json;
+            try {
+                json = cursor.moveToFirst() ? DataSource.readString(cursor, "raw_json") : null;
+            } catch (Throwable t) {
+                Helpers.closeFinally(cursor, t);
+                throw t;
+            }
+            cursor.close();
+            return json;
+        } catch (Throwable t) {
+            Log.e(tag, errorMessage, t);
+            return null;
+        }
+    }
 }
